When a ticket result appears without buttons and stays up for the configured display time, the operator can only wait before reading the next ticket, which slows a queue. Tapping anywhere on such a valid or error screen should return to reading immediately.

On the valid screen, the branch commented as "Without utilizar" posts a `Runnable` that only calls `fabScanOnClickListener`, and nothing there lets the operator leave sooner. The error screen does the same through `postDelayed(runnable, tempoExibicaoMs)`. With `tempoExibicaoMs` at 5000, an operator who has understood the result after one second still waits the other four. The display time has to suit the slowest reader, so lowering it is not a real answer.

Always showing the next button would override a choice that probably comes from the settings, so I prefer to make the root view of the result clickable. Both screens need the same steps: check `resultadoDecidido`, set it, remove `pendingAutoRunnable` and reopen reading. One private function can hold them. On the error screen I call it only when `showButtons` is false, because a screen with a visible button already has a way forward. That condition probably also means the utilizar setting was off when the screen was built, so the tap skips no call to the service. The valid branch concerned does not involve utilizar either.

The two ways out must not both act. A tap at 1000 ms removes the pending `Runnable`, so nothing fires at 5000 ms, and a second tap stops at the flag. The opposite order matters too: the valid screen's `Runnable` currently leaves `resultadoDecidido` untouched, so a tap just after the timer could reopen reading twice while a camera screen is starting. It therefore has to set the flag first. Without a tap, reading still reopens after the full 5000 ms. The comments on the shared fields should also mention taps.

A test should build each screen without buttons, click its root and check that reading reopens once, then advance past the display time and check that it does not reopen again. It should also check that an error screen with its button visible ignores a tap on the background. One point still has to be checked in the layouts: a scrolling root, or a clickable child covering it, would keep the tap from reaching the listener.

@@ -3,7 +3,7 @@
  * error result screen, then returns to reading. fabScanOnClickListener picks the input path: the
  * ZXing camera scan, the scanMercadoPago callback, the hardware Scanner, or manual typing.
  * Readings arrive through onActivityResult, the scanner callback or submitManualCode, and all of
- * them reach verificarTicketLido, which calls exibirResultadoTicket. On that screen, its buttons
+ * them reach verificarTicketLido, which calls exibirResultadoTicket. On that screen, buttons, taps
  * or a delayed Runnable call fabScanOnClickListener again. Three fields are shared across these
  * steps: processamentoEmAndamento blocks repeated manual submissions, resultadoDecidido makes each
  * result screen act once, and pendingAutoRunnable holds the timed action so it can be removed.
@@ -50,12 +50,12 @@
     private var processamentoEmAndamento = false
     /**
      * The delayed action posted on the window's decor view by a result screen. It is kept so the
-     * result buttons and onDestroy can remove it before it runs, and each newly posted action
+     * result buttons, a tap and onDestroy can remove it before it runs, and each newly posted action
      * replaces it.
      */
     private var pendingAutoRunnable: Runnable? = null
     /**
-     * Reset to false whenever a result screen is built. The first button press or timed action
+     * Reset to false whenever a result screen is built. The first button press, tap or timed action
      * sets it, so later presses of btnProximo on that screen do nothing and the valid screen's
      * timed action skips its work.
      */
@@ -295,8 +295,10 @@
                         }
                     } else {
                         // Without utilizar, the result stays for tempoExibicaoMs before scanning
-                        // reopens; 5000 ms keeps it for five seconds.
+                        // reopens, unless a tap ends it sooner; 5000 ms keeps it for five seconds.
+                        permitirAvancarComToque(view)
                         val runnable = Runnable {
+                            resultadoDecidido = true
                             fabScanOnClickListener.onClick(null)
                         }
                         pendingAutoRunnable = runnable
@@ -385,7 +387,21 @@
                 }
                 pendingAutoRunnable = runnable
                 window.decorView.postDelayed(runnable, tempoExibicaoMs)
-            }
+                if (!showButtons) permitirAvancarComToque(view)
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on a result screen without buttons end its display time early. The tap only
+     * reopens scanning and never calls utilizar.
+     */
+    private fun permitirAvancarComToque(view: View) {
+        view.setOnClickListener {
+            if (resultadoDecidido) return@setOnClickListener
+            resultadoDecidido = true
+            pendingAutoRunnable?.let { window.decorView.removeCallbacks(it) }
+            fabScanOnClickListener.onClick(null)
         }
     }
 
